The slide tests check a single row once. They open and close row 1, check the hidden start margin, and check one recycling case. Several behaviours the list depends on are never pinned down. Does a second open and close behave like the first? Does a row stay open while another row is opened or closed? Does the area size set on a row hold when it slides closed again? Does a recycled open row end up fully shown rather than stuck partway? Does a row without the ids survive being passed back as convertView? I want these covered, with "open" and "closed" meaning the same thing in every test.

Today each test spells out what it expects of an expandable area by hand. In tapSlidesRowOpenThenClosed, open is one assertEquals on the bottom margin being 0 after a visibility loop. Closed is a pair of checks: the visibility is GONE and the margin equals minus the measured height. The other tests repeat parts of these checks in slightly different forms. Some check only visibility and some only the margin. So "open" and "closed" do not carry one fixed meaning across the file.

I want a single definition of each state. Open means VISIBLE with a bottom margin of 0. Closed means GONE with a margin of exactly minus the measured height, which is also the point a new open slide starts from. I plan two small assertion helpers next to bottomMargin, each taking a message so a loop can name the failing row. I also want a helper that fetches a row's area by child index, the same way tap already indexes visible children rather than adapter items. Its javadoc will carry the same warning tap's does.

The first weakness I see is that the open/close cycle is exercised only once. A slide implementation can easily leave state behind after its first run: a stale target margin, a flag that is never reset, or a measured height cached from the first pass. The current test would never notice, because it stops after one close. I will extend tapSlidesRowOpenThenClosed with a second full round and require the same open and closed states again. The checks the test already makes stay in place. The open check after the first slide keeps the same strength, since the loop already checks visibility and the helper repeats that alongside the margin. The closed check is the same pair of assertions moved into the helper, so nothing is loosened.

The second gap is areaSlidesFromFullyHiddenAtTheSizeItsRowGivesIt. It gives the area a fixed 77 height and 30 padding on each side of the row, then looks only at the instant of the click: a margin of -77 and a width of the row width minus 60. It never lets the slide run. I will idle the looper for a second and require the open state. Then I click the row's toggle again, idle, and require GONE with a margin of -77. The 77 comes from the LayoutParams the test itself sets, so the closed margin must land there as well.

For that close I deliberately do not call tap. tap goes through list.getChildAt(1). The test's row is area.getParent(), and nothing in those lines promises that parent is the list's direct child rather than a nested layout. The test already clicks row.findViewById(R.id.expandable_toggle_button) directly, so I keep that click and idle the looper by hand.

The third gap is independence between rows. recycledRowShowsItsOwnPositionsState taps row 1 and then row 3, and afterwards rebinding position 1 still shows VISIBLE. So the adapter already leaves row 1 open when row 3 opens. No test states this for the live rows, and none checks what happens to row 3 when row 1 closes. A new test will open 1 and 3 and walk every visible child. Rows 1 and 3 must be open and every other row must have its area GONE. Then it closes row 1, requires row 1 closed and row 3 still open. For the rows never touched I check only GONE. A never-opened area may never have been measured, so requiring its margin to equal minus its measured height would test something the adapter does not promise.

I also want every row's toggle exercised, not only 1 and 3. Opening a row makes it taller, and the rows below it shift. Whether the adapter scrolls the list to keep an expanded row in view is something I would still have to check. A scroll would move getChildAt indices under the test. So I limit the loop to the first four rows, the same range the existing tests already use with getChildAt(3), and close each row before moving to the next. Then at most one row is expanded at a time and the indices stay put.

The recycling test has a soft spot at its end. It starts a close slide on a view, rebinds that view to open position 3, idles for a second and asserts only VISIBLE. An area that is visible but left at a partial negative margin would pass. That is exactly the leftover a half-cancelled close slide would leave. Earlier in the same test, rebinding to position 1 is checked for a margin of 0 as well as VISIBLE. I add the same margin check at the end, so position 3 must be fully shown after the slide time has passed.

rowWithoutTheIdsComesBackAsMade checks one call with a null convertView. The wrapped ArrayAdapter returns plain no matter what it is given, so the adapter's own handling of convertView is what is under test. I add a second call that passes plain back as convertView. It must again return the same instance, with its visibility still VISIBLE. This is what the list does to such a row when it scrolls back into view.

Two worked examples. Suppose row 1's area measures 40 high. Today tapSlidesRowOpenThenClosed checks -40 before the looper runs, 0 after opening and -40 after closing, then ends. With the new lines it goes on to require 0 and VISIBLE after a second open and -40 and GONE after a second close. A stale margin from the first pass would now fail at "after reopening". In the fixed-size test today, a margin of -77 and a width of the row width minus 60 are checked at the click. With the new lines the sequence is -77 at the click, then 0 and VISIBLE after one second, then -77 and GONE after the close.

Nothing here touches production code or any name another file uses. The helpers are package-level statics inside the test class, and the existing tests keep their names. The file's header comment describes how exampleList and tap work. I add one sentence saying that the open and closed states are now defined once, so a reader knows where the meaning lives.

The imports already cover everything I need: assertEquals, assertSame, ListView, View, ShadowLooper and TimeUnit. Inside tapSlidesRowOpenThenClosed the local variable area shares its name with the new area method. Java keeps variables and methods in separate namespaces, so both calls resolve correctly. I keep the existing style throughout: tabs, javadoc on helpers, and line comments explaining why each check matters.

@@ -4,6 +4,7 @@
  * with a margin of zero. exampleList idles the main looper so the rows are laid out before
  * getChildAt reads them. tap clicks a row's toggle, then advances the looper one second so the
  * slide finishes. Some tests click directly instead, to inspect the state before any slide runs.
+ * assertOpen and assertClosed define the two states once, so every test means the same by them.
  */
 package com.selritra.widget.slideexpandable;
 
@@ -43,6 +44,30 @@
 	/**
 	 * position indexes the visible children, not adapter items.
 	 */
+	static View area(ListView list, int position) {
+		return list.getChildAt(position).findViewById(R.id.expandable);
+	}
+
+	/**
+	 * Open means shown with no margin left, so the whole area sits inside its row.
+	 */
+	static void assertOpen(String message, View area) {
+		assertEquals(message, View.VISIBLE, area.getVisibility());
+		assertEquals(message, 0, bottomMargin(area));
+	}
+
+	/**
+	 * Closed means gone and pushed back out by exactly its measured height, ready to slide in
+	 * again. Only use it on areas that were measured, that is, opened at least once.
+	 */
+	static void assertClosed(String message, View area) {
+		assertEquals(message, View.GONE, area.getVisibility());
+		assertEquals(message, -area.getMeasuredHeight(), bottomMargin(area));
+	}
+
+	/**
+	 * position indexes the visible children, not adapter items.
+	 */
 	void tap(ListView list, int position) {
 		list.getChildAt(position).findViewById(R.id.expandable_toggle_button).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -69,11 +94,17 @@
 			assertEquals("row " + i, i == 1 ? View.VISIBLE : View.GONE,
 					list.getChildAt(i).findViewById(R.id.expandable).getVisibility());
 		}
-		assertEquals(0, bottomMargin(area));
-
-		tap(list, 1);
-		assertEquals(View.GONE, area.getVisibility());
-		assertEquals(-area.getMeasuredHeight(), bottomMargin(area));
+		assertOpen("after opening", area);
+
+		tap(list, 1);
+		assertClosed("after closing", area);
+
+		// A second round must behave like the first, so the closed margin is a true start point
+		// and nothing from the first slide is left behind.
+		tap(list, 1);
+		assertOpen("after reopening", area);
+		tap(list, 1);
+		assertClosed("after closing again", area);
 	}
 
 	@Test
@@ -88,6 +119,14 @@
 		row.findViewById(R.id.expandable_toggle_button).performClick();
 		assertEquals(-77, bottomMargin(area));
 		assertEquals(row.getWidth() - 60, area.getMeasuredWidth());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertOpen("after the slide", area);
+
+		// The area keeps the fixed height it was given, so closing takes it back out to -77.
+		row.findViewById(R.id.expandable_toggle_button).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.GONE, area.getVisibility());
+		assertEquals(-77, bottomMargin(area));
 	}
 
 	@Test
@@ -112,6 +151,40 @@
 		row = list.getAdapter().getView(3, row, list);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.expandable).getVisibility());
+		// and fully shown, not stopped partway through the close slide
+		assertEquals(0, bottomMargin(row.findViewById(R.id.expandable)));
+	}
+
+	@Test
+	public void rowsOpenAndCloseIndependently() {
+		ListView list = exampleList();
+		tap(list, 1);
+		tap(list, 3);
+		// Opening row 3 leaves row 1 open; no row is closed on another's behalf.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i == 1 || i == 3) {
+				assertOpen("row " + i, area(list, i));
+			} else {
+				assertEquals("row " + i, View.GONE, area(list, i).getVisibility());
+			}
+		}
+
+		tap(list, 1);
+		assertClosed("row 1", area(list, 1));
+		assertOpen("row 3 after closing row 1", area(list, 3));
+	}
+
+	@Test
+	public void eachOfTheFirstRowsOpensAndClosesOnItsOwnToggle() {
+		ListView list = exampleList();
+		// The first four rows, the same ones the other tests tap, are on screen; each is closed
+		// again before the next opens, so the child indexes stay put.
+		for (int i = 0; i < 4; i++) {
+			tap(list, i);
+			assertOpen("row " + i, area(list, i));
+			tap(list, i);
+			assertClosed("row " + i, area(list, i));
+		}
 	}
 
 	@Test
@@ -127,5 +200,8 @@
 				});
 		assertSame(plain, adapter.getView(0, null, null));
 		assertEquals(View.VISIBLE, plain.getVisibility());
+		// Handing the same row back as convertView must not change that either.
+		assertSame(plain, adapter.getView(0, plain, null));
+		assertEquals(View.VISIBLE, plain.getVisibility());
 	}
 }
